The record picker loses track of the current choice in two situations. When it opens with a filter whose saved position is far down a long list, the list still starts at the top, so the user has to hunt for the selected row. And when the system destroys the screen in the background and recreates it later, a record that was tapped but not yet confirmed reverts to the one the caller originally passed, and done returns that old position. The screen should open with the selected record in view and keep an unconfirmed choice across recreation. Results for done and back stay as they are.

The screen has one piece of state that matters, `mFilterItem.position`. It arrives with the filter in the intent, goes into the `ListRecordsAdapter` constructor as the initial selection, and is overwritten on each item click. The caller only gets it when done is tapped. Both problems come from how little the screen does with that value outside the click and the done button.

The first problem is that the position reaches the adapter but never the `RecyclerView`. `initComponents` sets a vertical `LinearLayoutManager` and attaches the adapter without asking for any scroll, so a fresh screen always lays out from row 0. With 60 records and a filter whose position is 40, the adapter is told that row 40 is selected, yet the user sees the first rows and no sign of the selection. Under the new code the same input leads to `scrollToPosition(40)` before the first layout, so row 40 is on screen at once.

The second problem is recreation. The click writes only to the in-memory `mFilterItem`, and nothing stores it in the instance state. If the process is reclaimed while the app is in the background, Android starts the activity again with the intent as the caller sent it. Say the filter arrives with position 40 and the user taps row 45 before switching away. Today the recreated screen reads 40 from the intent, selects row 40, and done hands back 40 although the user chose 45. With the position saved, 45 is put into the bundle, written back into `mFilterItem` on restore, and returned by done. A plain rotation can hide this, because the live process probably keeps the same intent and the same deserialised filter object, so a click survives there by accident. That is no reason to rely on it.

I save just the position rather than the whole filter. It is the only field this screen changes, and everything else in the filter is read again from the intent. The list is not saved either, since it also comes back with the intent and storing it would only make the bundle larger. Since the list is the same one, a saved index still points at the same record.

For reading the value back I use `onRestoreInstanceState`. `initComponents` takes no bundle, and how the base class calls it is not something I want to change for one screen. The consequence is that the adapter has already been built with the intent's position by the time the saved one is known. The selection is passed in through the adapter's constructor, and I don't know of a setter for it, so the safe route is to build a second adapter. That is why I move the construction into its own function, `showRecords`, which both `initComponents` and the restore path call. When the saved position equals the current one, the restore path returns early and the first adapter stays.

Scrolling needs care in the same place. The `RecyclerView` has an id, so it saves and restores its own scroll offset, and that restored state takes precedence over the scroll requested in `initComponents`. I therefore leave the scroll out of the restore path: someone who tapped a row and then scrolled elsewhere should come back to where they were looking. Calling `super.onRestoreInstanceState` first keeps this working, and attaching another adapter before the first layout does not discard the pending offset.

The position may not be a valid row. The list can be empty, and a filter with nothing chosen might carry a value such as -1. The scroll is therefore guarded with `position in mData.indices`, and outside that range the list opens at the top as it does now. The adapter still receives the raw value, so whatever it does with an unmatched position is unaffected.

Nothing changes for callers. `PackageProfileFragment` starts this activity with an ordinary intent, and the extras it has to supply are the same. Done still returns the filter from `mFilterItem`, and back still finishes without a result. The header comment describes what `initComponents` does and where the position lives, so it has to mention the scroll and the saved state.

A test should open the screen with a position well beyond the first page and check that the row is laid out. A second test should tap a different row, save the state into a bundle, create a new activity from a fresh intent that carries the original position, restore the bundle, tap done and check the returned position. The fresh intent matters: reusing the first one could hand over the already modified filter object, and the test would pass without any saved state. An empty list and a position of -1 should both open without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Records passed in the intent and lets the user choose one, handing the updated
  * FilterItem back to the caller as the activity result. initComponents reads the list, the filter
- * and the source flag, and builds the adapter with the filter's saved position as the initial
- * selection; each item click writes the new position into mFilterItem. addListener turns the right
- * navigation slot into a done text button that returns the filter with RESULT_OK. Back finishes
- * without setting a result, so the caller receives no filter.
+ * and the source flag, builds the adapter with the filter's saved position as the initial
+ * selection and scrolls to that row; each item click writes the new position into mFilterItem. The
+ * position is also kept in the instance state, so a choice that is not yet confirmed survives the
+ * system recreating the activity. addListener turns the right navigation slot into a done text
+ * button that returns the filter with RESULT_OK. Back finishes without setting a result, so the
+ * caller receives no filter.
  */
 package com.welvano.hbctender.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +29,11 @@
  * giao diện dang sách các hồ sơ dự thầu
  */
 class ListRecordsActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the position chosen but not yet returned to the caller.
+        private const val STATE_POSITION = "state_position"
+    }
+
     private lateinit var mListRecords: RecyclerView
     private var mAdapter: ListRecordsAdapter? = null
     private var mPositionSelected = 0
@@ -49,6 +57,25 @@
         isFromProfileHSMT = intent.getBooleanExtra(Constants.EXTRA_PROFILE_HSMT, false)
         mListRecords = findViewById(R.id.list_records)
         mListRecords.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showRecords()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view. A position outside the list leaves it at the top.
+     */
+    private fun scrollToSelected() {
+        val position = mFilterItem.position
+        if (position in mData.indices) {
+            mListRecords.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Builds the adapter with the position in mFilterItem as the selection and attaches it to the
+     * list.
+     */
+    private fun showRecords() {
         // The clicked position is stored in mFilterItem but only reaches the caller when done is
         // tapped.
         mAdapter = ListRecordsAdapter(this, mData, mFilterItem.position, object : ListRecordsAdapter.IOnClickListener {
@@ -58,6 +85,23 @@
             }
         })
         mListRecords.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mFilterItem.position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list restores its own scroll offset here, so it is not scrolled again below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_POSITION, mFilterItem.position)
+        if (position == mFilterItem.position) {
+            return
+        }
+        mFilterItem.position = position
+        // initComponents built the adapter with the position from the intent, so build it again.
+        showRecords()
     }
 
     override fun addListener() {
